When someone picks QQ, Weibo or WeChat on the login screen and the authorization is cancelled or fails, the progress dialog closes and nothing else happens. The user is back on the form with no hint whether they backed out, the service refused, or the app ignored them. Please show a short message in both cases that names the service and tells a cancellation apart from a failure; a failure should also invite the user to try again. It must be safe whichever thread the result arrives on, and it should not appear once the login screen is closing.

The two unhappy endings of a third-party login are handled almost silently. onCancel dismisses mCustomProgressDialog and stops there, and onError does exactly the same, ignoring its Throwable. The comment in onCancel says so outright: both only close the dialog and show no toast. From the user's side a deliberate cancellation and a real failure look identical, and either can look like a tap that did nothing. That is the gap to close.

The obvious move is to call MyToast.showToast directly inside the two callbacks. I don't want to do that, because these are ShareSDK listener methods and the SDK probably delivers them on a worker thread of its own. Dismissing an Android Dialog from another thread is tolerated by the framework, but creating or showing a toast from a thread without a looper is not. A toast there could turn a harmless cancellation into a crash, so the message has to be carried to the main thread first.

The class already has the right hook for that. It implements Handler.Callback, and handleMessage is an empty stub that returns false for everything. A Handler built with the activity as its callback gives that stub a job and needs no new import, since Handler and Message are already in use. runOnUiThread with an anonymous Runnable in each callback would work too, but it would put the wording in two places and leave the stub as dead weight. One handler, two message codes and one place that picks the text is tidier.

The handler is a field initializer, so it is created along with the activity, which the framework does on the main thread. It therefore binds to the main looper no matter which thread later sends to it. It also exists before any lifecycle method runs, so no callback can arrive while it is still missing. I keep the two codes private, since only this class sends them.

The text should name the service, because someone who tries two buttons in a row would otherwise not know which attempt a message refers to. The Platform passed to the callback can supply its name through getDb().getPlatformNname(), but the raw values, such as QZone or SinaWeibo, are SDK identifiers and not what users call these services. A small mapping turns QZone into QQ, SinaWeibo into 微博 and Wechat into 微信. Anything else falls back to 第三方, so an unexpected name still gives a readable sentence. The name is resolved in the callback and travels in the message as a plain string, so the handler never has to hold on to the Platform.

Take a user who taps the WeChat button and backs out. Today onCancel runs, the dialog is dismissed, and the screen shows nothing more. With the change, onCancel still dismisses the dialog, then sends MSG_AUTHORIZE_CANCEL with 微信 attached, and handleMessage shows 微信授权已取消. If authorization through QZone fails instead, onError today also ends at the dismissal; afterwards it sends MSG_AUTHORIZE_ERROR with QQ attached and the toast reads QQ授权失败，请重试. Only the failure text asks for another attempt, because someone who cancelled on purpose doesn't need to be urged back.

The dismissal stays where it is, directly in each callback and ahead of the notification. Moving it into handleMessage would gain nothing and would tie closing the dialog to the message being handled. Neither path starts a login request, which is still right: there is no authorized account to send. I use the 1000 duration for both toasts, which should match the other messages on this screen, though that is worth a quick check.

There is a timing edge. The user may press back while authorization is pending, and the result can then arrive as the screen goes away. A message about a cancelled login popping up over the next screen would be confusing, so handleMessage checks isFinishing() and skips the toast in that case. It still returns true, because the message was understood and there is nothing left for anyone else to do with it. Any other message code still gets false, as now.

Two comments stop being true and have to move with the behaviour: the one in onCancel that promises no toast, and the one in handleMessage that says the method returns false. The class header should also mention where the cancelled and failed outcomes go. Nothing changes for code that opens this screen: LoginOrRegisterActivity and UIHelper start it with a plain Intent, and no extra or constructor is involved.

A test should call onCancel and onError from a background thread with a platform named SinaWeibo, let the main looper run, and expect 微博授权已取消 and 微博授权失败，请重试 respectively, with the dialog dismissed each time. A platform with an unknown name should give a text starting with 第三方. A finishing activity should produce no toast, and handleMessage with an unrelated code should still return false.

@@ -4,7 +4,8 @@
  * OnBindingView, styled in OnBindingViewProperty and wired in setAllListener, which also creates
  * mLoginAction, and clicks arrive in onClick. Third-party authorization reports back through the
  * PlatformActionListener methods, and a completed one is passed to the seven-argument
- * LoginAction.login. The shared progress dialog is shown before each attempt and dismissed either
+ * LoginAction.login, while a cancelled or failed one is announced by a toast from handleMessage.
+ * The shared progress dialog is shown before each attempt and dismissed either
  * by the cancel/error callbacks or by the LoginAction listener, which opens the next screen on
  * success.
  */
@@ -64,6 +65,18 @@
 	private MyProgressDialog mCustomProgressDialog;
 	
 	/**
+	 * Message codes for an authorization that did not complete; the message's obj holds the
+	 * service name to show.
+	 */
+	private static final int MSG_AUTHORIZE_CANCEL = 1;
+	private static final int MSG_AUTHORIZE_ERROR = 2;
+	
+	/**
+	 * Brings authorization results to the main thread, where handleMessage can show a toast.
+	 */
+	private Handler mAuthorizeHandler = new Handler(this);
+	
+	/**
 	 * Set to "Wechat" only after the Wechat button is clicked and never cleared afterwards;
 	 * onPause reads it to decide whether to dismiss the progress dialog.
 	 */
@@ -203,6 +216,33 @@
 			}
 		}
 	}
+	/**
+	 * Hands a cancelled or failed authorization to handleMessage; may be called from any thread.
+	 */
+	private void notifyAuthorizeResult(int what, Platform plat)
+	{
+		Message.obtain(mAuthorizeHandler, what, getPlatformLabel(plat)).sendToTarget();
+	}
+	/**
+	 * Returns the name users know the platform by, or a general word for an unknown platform.
+	 */
+	private String getPlatformLabel(Platform plat)
+	{
+		String name=plat.getDb().getPlatformNname();
+		if("QZone".equals(name))
+		{
+			return "QQ";
+		}
+		else if("SinaWeibo".equals(name))
+		{
+			return "微博";
+		}
+		else if("Wechat".equals(name))
+		{
+			return "微信";
+		}
+		return "第三方";
+	}
 	private void authorize(Platform plat) 
 	{
 		//移除授权状态和本地缓存，下次授权会重新授权  
@@ -294,9 +334,11 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) 
 	{
-		// Cancel and error only close the dialog; they show no toast and make no login request.
+		// Cancel and error close the dialog and make no login request; the toast goes through the
+		// handler because this callback may not run on the main thread.
 		if(mCustomProgressDialog!=null)
 			mCustomProgressDialog.dismiss();
+		notifyAuthorizeResult(MSG_AUTHORIZE_CANCEL, arg0);
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) 
@@ -341,12 +383,29 @@
 	{
 		if(mCustomProgressDialog!=null)
 			mCustomProgressDialog.dismiss();
+		notifyAuthorizeResult(MSG_AUTHORIZE_ERROR, arg0);
 	}
 	@Override
 	public boolean handleMessage(Message msg) 
 	{
 		
-		// Returns false, so the message is not marked as handled.
+		if(msg.what==MSG_AUTHORIZE_CANCEL||msg.what==MSG_AUTHORIZE_ERROR)
+		{
+			// A result that arrives while the screen is closing is dropped without a toast.
+			if(!isFinishing())
+			{
+				if(msg.what==MSG_AUTHORIZE_CANCEL)
+				{
+					MyToast.showToast(msg.obj+"授权已取消", 1000);
+				}
+				else
+				{
+					MyToast.showToast(msg.obj+"授权失败，请重试", 1000);
+				}
+			}
+			return true;
+		}
+		// Any other message is not marked as handled.
 		return false;
 	}
 	@Override
